When no table manager is available for STD_RPTEEDWeeklyTypeHistory, the factory keeps its first load for the life of the instance, so later table changes never show up. Let an application set a maximum age for cached records in that situation, with today's behaviour as the default.

The cache check relies entirely on manager_ to learn that the table has changed. When obtainByTableName yields null, checkCache_ returns as soon as it sees that, and the comment on the field says plainly that the first load is kept for good. A long-running process without a manager therefore serves the same records until the instance is replaced, and the class offers no setting to alter that.

I want an age limit in milliseconds, held per instance and used only when manager_ is null. With a manager present, isCacheCurrent already gives a real answer about the table, and a timer on top would only cause needless reloads. Treating a missing manager as always stale would be simpler, but it would query the backing factory on every lookup and defeat the cache. The priming time already passed to isCacheCurrent is enough to measure age, so no second timestamp is needed, and an expired load can fall through to the same rebuild that a changed table triggers, including the swap of the per-owner map.

The limit defaults to 0, and zero or less means no limit, so anyone who sets nothing keeps the present behaviour. Take a null manager, a limit of 60000 and a load made 90000 ms ago: today the check returns and the old records stay, whereas with the limit the age is not below 60000 and the caches are rebuilt. At 30000 ms the check still returns early. If the system clock is set back past the priming time, the age comes out negative; I count that as stale, because otherwise the old load could outlive its limit by the size of the clock shift.

The setter should be synchronized, since checkCache_ reads the value under the instance lock. The comments that describe when a reload happens have to mention the limit. A test should pin down no reload at the default, no reload below the limit, a reload once it is reached, and that a present manager ignores the limit. Because manager_ is static and final, the null case probably needs a test setup in which the lookup yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves RPTEEDWeeklyTypeHistory records from in-memory caches that one call to a backing
- * read-only factory fills, with no further backing queries until the table changes. checkCache_
+ * read-only factory fills, with no further backing queries until a reload is due. checkCache_
  * runs before each public lookup. It loads lazily on first use and rebuilds when the table manager
- * says the table changed after the recorded priming time. Queries by criteria filter, sort and
+ * says the table changed after the recorded priming time or, with no table manager, when the load
+ * reaches the age limit, if one is set. Queries by criteria filter, sort and
  * page a copy of the full array, key lookups use a map built in the same pass, and lookups by
  * owning RPTEEDWeeklyType fill a per-owner map on demand. Rebuild and reads share the lock on this
  * instance.
@@ -26,14 +27,21 @@
    // --- static fields ---------------------------
    private java.sql.Timestamp timeWhenCachePrimed_;
    /**
-    * Obtained once per class; a null result leaves checkCache_ returning early, so the first load
-    * is kept for good.
+    * Obtained once per class; a null result leaves checkCache_ without a change signal, so the
+    * first load is kept for good unless setMaxUnmanagedAge has set a limit.
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_RPTEEDWeeklyTypeHistory");
 
 
    // --- member fields ---------------------------
    private ReadonlyRPTEEDWeeklyTypeHistory.Factory factory_;
+   private long maxUnmanagedAge_ = 0L;
+
+   /**
+    * Sets the age in milliseconds at which a load is replaced when there is no table manager.
+    * Zero or less, the default, means no limit. Has no effect when a table manager exists.
+    */
+   public synchronized void setMaxUnmanagedAge(long millis) { this.maxUnmanagedAge_ = millis; }
 
    // --- protected access for extensions ---------
    protected ReadonlyRPTEEDWeeklyTypeHistory.Factory factory() { return factory_; }
@@ -70,8 +78,13 @@
          return;
       }
 
-      if (manager_ == null) return;
-      if (manager_.isCacheCurrent("STD_RPTEEDWeeklyTypeHistory", timeWhenCachePrimed_)) return;
+      if (manager_ == null) {
+         if (maxUnmanagedAge_ <= 0) return;
+         // A negative age means the clock was set back; that counts as stale too.
+         long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+         if (age >= 0 && age < maxUnmanagedAge_) return;
+      }
+      else if (manager_.isCacheCurrent("STD_RPTEEDWeeklyTypeHistory", timeWhenCachePrimed_)) return;
 
       // The per-owner map is swapped for an empty one so its entries are recomputed against the
       // reloaded array; the main caches are then nulled so initialize_ does not return at its
